The mention suggestions adapter keeps its own reference to the most recently created row's views, although every row already holds its own. The same holder lookup is also repeated throughout row binding. Leave one clear owner for each row's views, with rows looking and behaving as they do today.

Two fields called binding_ exist here: one on the adapter and one on the nested ViewHolder. The adapter's is overwritten on every onCreateViewHolder call and read only on the next line, to construct the holder. After that it merely points at whichever row was inflated last, keeping that row's views referenced for no benefit. It also invites a mistake: in onBindViewHolder, writing binding_ instead of holder.binding_ compiles, yet fills the wrong row. The existing comment has to warn about this, which suggests the field should not be there.

The value is needed only between inflating and constructing the holder, so a local variable in onCreateViewHolder is enough, and the warning comment goes with the field. Renaming the adapter's field would end the clash but keep the stale reference. In onBindViewHolder I take the holder's binding into a local once, since that method spells out holder.binding_ for every view it touches. I also reuse the mentionName local for the text, because the method has already fetched that value for the comparison.

Row output stays the same. With email "sam" and mention name "sam", the name view is set to GONE now and afterwards. With email "sam" and mention name "sammy", it is set to VISIBLE with the text "sammy" in both cases. I keep both visibility branches, because a recycled row that was hidden must be shown again. The second example now calls getMentionName once rather than twice; that is probably a plain getter, so the result should not differ, but it is worth checking.

FriendPopup only constructs the adapter with a listener and calls update, and the field is private, so nothing there has to change. A test should create two holders, bind the first after the second exists, and confirm that the first one's views receive the data. It should also rebind one holder from equal to differing names and check that the name reappears.

@@ -24,7 +24,6 @@
 
     private MentionListener<BTFriendInfo> mentionListener_;
     private List<BTFriendInfo> friends_;
-    private CommentListMentionRowBinding binding_;
     
     public class ViewHolder extends BTBaseRecyclerViewHolder {
         private CommentListMentionRowBinding binding_;
@@ -55,10 +54,8 @@
     
     @Override
     public BTCommentMentionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call also overwrites the adapter's binding_ field; rows use the binding held by
-        // their own ViewHolder.
-        binding_ = CommentListMentionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding_);
+        CommentListMentionRowBinding binding = CommentListMentionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -66,20 +63,21 @@
         BTFriendInfo info = friends_.get(position);
         String email = info.getEmail();
         String mentionName = info.getMentionName();
-        holder.binding_.mentionEmail.setText(email);
+        CommentListMentionRowBinding binding = holder.binding_;
+        binding.mentionEmail.setText(email);
         // When the mention name equals the email, only the email is shown. The name view is hidden
         // with GONE so it takes no space, and is made visible again in the other branch because
         // rows are recycled.
         if (mentionName.equals(email)) {
-            holder.binding_.mentionName.setVisibility(View.GONE);
+            binding.mentionName.setVisibility(View.GONE);
         } else {
-            holder.binding_.mentionName.setVisibility(View.VISIBLE);
-            holder.binding_.mentionName.setText(info.getMentionName());
+            binding.mentionName.setVisibility(View.VISIBLE);
+            binding.mentionName.setText(mentionName);
         }
         
-        Picasso.with(holder.binding_.mentionProfile.getContext())
+        Picasso.with(binding.mentionProfile.getContext())
                 .load(info.getFullImageUrl())
-                .into(holder.binding_.mentionProfile);
+                .into(binding.mentionProfile);
     }
 
     /**
